A fan who connected a Twitter account has no way to disconnect it without logging out of the app. The only path that empties the stored Twitter token and secret is the full auth clear, which also wipes the login token, fan id, name and logo. Token and secret are also written in two separate commits, so a half-written pair is possible. Each screen that needs to know "is Twitter connected" has to read both values and apply its own blank check. Add a supported way to store, check and disconnect the Twitter credentials as one pair, leaving the login untouched.

The preferences helper keeps the fan's Twitter token and secret under two keys in the authPreferences file. Each has its own public store and get method. The matching clear methods, clearTwitterToken and clearTwitterSecret, are private. Their only caller is clearAuthData, which also resets the fan id and the login token and then calls clearUserData. So the only way any other class can get rid of Twitter credentials today is to log the fan out completely.

That is the missing piece. The app already has an explicit "connect Twitter" flow: PrepareRequestTokenActivity stores the token and then the secret as two separate calls. The check-in fragments read them back independently. Nothing offers the reverse operation. A settings screen or a failed Twitter call that wants to drop a revoked token would have to hand-write "" into both keys through the public store methods. Nothing keeps such code in step with how clearAuthData does it.

The two-call storage has a second, quieter weakness. Each store method opens its own editor and calls commit. Storing a token and a secret is therefore two independent disk writes. If the process dies between them, or a later caller updates one and forgets the other, the file holds a token paired with an old or empty secret. The comments on the getters say ViewUtil treats a blank token or a blank secret as not connected. That tolerates an empty half, but a stale half would look connected and then fail at the API.

Third, the "is Twitter connected" decision currently lives outside this class. The getter comments point to ViewUtil as the place that interprets blank values. The fragments probably repeat some form of that test. Since this class is the one that decides what "cleared" looks like (it writes "" rather than removing keys), it is also the natural owner of the test for "not cleared".

I want three public operations next to the existing Twitter accessors. The first stores token and secret together through a single editor and a single commit. The second reports whether both halves are present and non-blank. The third disconnects Twitter by writing "" into both keys in that same single write, and touches nothing else in authPreferences or userDataPreferences. clearAuthData then uses the third operation in place of the two private clears. Because those private helpers have no other purpose, they are replaced by the pair-wise clear rather than kept alongside it.

I considered making clearTwitterToken and clearTwitterSecret public instead. That is the smallest step the code suggests, but it keeps the two-commit problem and pushes the "clear both" rule onto every caller. I also considered removing the keys with editor.remove instead of writing "". The clearAuthData comment states that clearing writes "" or 0 on purpose, so getters return the same defaults as when nothing was stored. I keep that convention: the disconnect writes "". A fan who disconnects and a fan who never connected both read back "" from getTwitterToken and getTwitterSecret.

The existing storeTwitterToken and storeTwitterSecret stay exactly as they are. PrepareRequestTokenActivity calls them, and their behaviour is part of what callers rely on. I only add a line to each javadoc pointing to the combined store for the case where both halves are written together. Moving PrepareRequestTokenActivity over to the combined store is a sensible follow-up, but it belongs to that class.

For the connected check, a value counts as blank when it is null or trims to zero length. Null cannot come back from getString here, because the default is "". However, if a caller passes null to a store method, Android drops the key and the getter returns "", so both paths end up blank anyway. The null test in the small private helper is just the cheapest way to keep the check total. The helper is private, so it adds no new surface.

Here is how things look for a fan who connected Twitter with token "abc" and secret "xyz". Today, clearing only Twitter means calling clearAuthData. Afterwards getTwitterToken returns "", but getLoginToken also returns "" and getFanId returns 0, so the fan is logged out. After this change, the disconnect leaves getLoginToken and getFanId as they were, and both Twitter getters return "". The connected check goes from true to false.

A second example covers the half-written pair: token "abc" stored, secret still "" because only the first commit landed. Today each caller must notice the empty secret itself. With the new check, the result is false because the secret is blank. A token of "   " with a real secret also yields false, since trimming leaves nothing. That matches what "blank" means in the existing getter comments.

clearAuthData keeps its observable outcome. The fan id becomes 0, the login token, Twitter token and Twitter secret become "", and name and logo are cleared through clearUserData. The login email is still untouched. The only difference is that the two Twitter keys are now written in one commit instead of two, in no particular order relative to each other. The Utils caller sees the same stored values afterwards. I extend the method comment to say the Twitter pair is cleared together and can also be cleared on its own. I update the getter comments so they name the new check alongside ViewUtil. The class-level comment gets one sentence noting that the Twitter token and secret are kept as a pair.

Nothing about the stored format changes. The file name is still authPreferences, the keys are still authTwitterToken and authTwitterSecret, and the values are still plain strings. Existing installs read exactly what they wrote before, and a fan connected before the update is reported as connected afterwards.

A test should pin down four things. Storing a pair and reading it back gives both values, and the connected check is true. The disconnect leaves the login token and fan id untouched while both Twitter getters return "" and the check is false. A pair with one blank or whitespace-only half is reported as not connected. clearAuthData still leaves every auth and user-data value at its default while preserving the login email.

@@ -5,7 +5,9 @@
 
 /**
  * Uses three preference files: authPreferences for credentials, userDataPreferences for profile
- * data and the last login email, and tutorialToken for per-key tutorial flags.
+ * data and the last login email, and tutorialToken for per-key tutorial flags. The twitter token
+ * and secret in authPreferences are treated as a pair: they can be stored, checked and cleared
+ * together without touching the rest of the login.
  */
 public class SharedPreferencesProvider {
 
@@ -13,13 +15,14 @@
 
 	/**
 	 * Clearing writes "" or 0 rather than removing keys, so getters return the same defaults as
-	 * when nothing was stored. The login email is not cleared here.
+	 * when nothing was stored. The login email is not cleared here. The twitter token and secret
+	 * are cleared together in one write; clearTwitterCredentials clears only those and keeps the
+	 * fan logged in.
 	 */
 	public static void clearAuthData(Context context) {
 		clearFanId(context);
 		clearLoginToken(context);
-		clearTwitterSecret(context);
-		clearTwitterToken(context);
+		clearTwitterCredentials(context);
 		clearUserData(context);
 	}
 	
@@ -98,6 +101,8 @@
 
 	/**
 	 * Persist in shared preferences the fan's twitter token for later api calls.
+	 * When the matching secret is known at the same time, storeTwitterCredentials writes both
+	 * in one commit.
 	 * 
 	 * @param context
 	 * @param token
@@ -117,20 +122,14 @@
 	public static String getTwitterToken(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"authPreferences", Context.MODE_PRIVATE);
-		// ViewUtil treats a blank token as not connected to Twitter.
+		// ViewUtil and isTwitterConnected treat a blank token as not connected to Twitter.
 		return preferences.getString("authTwitterToken", "");
 	}
 
 	/**
-	 * @param context
-	 * 
-	 */
-	private static void clearTwitterToken(Context context) {
-		storeTwitterToken(context, "");
-	}
-
-	/**
 	 * Persist in shared preferences the fan's twitter secret for later api calls.
+	 * When the matching token is known at the same time, storeTwitterCredentials writes both
+	 * in one commit.
 	 * 
 	 * @param context
 	 * @param secret
@@ -150,16 +149,52 @@
 	public static String getTwitterSecret(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"authPreferences", Context.MODE_PRIVATE);
-		// ViewUtil treats a blank secret as not connected to Twitter.
+		// ViewUtil and isTwitterConnected treat a blank secret as not connected to Twitter.
 		return preferences.getString("authTwitterSecret", "");
 	}
 
 	/**
-	 * @param context
-	 * 
-	 */
-	private static void clearTwitterSecret(Context context) {
-		storeTwitterSecret(context, "");
+	 * Persist in shared preferences both halves of the fan's twitter credentials in a single
+	 * write, so a token is never stored without its matching secret.
+	 * 
+	 * @param context
+	 * @param token
+	 * @param secret
+	 */
+	public static void storeTwitterCredentials(Context context, String token, String secret) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"authPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("authTwitterToken", token);
+		editor.putString("authTwitterSecret", secret);
+		editor.commit();
+	}
+
+	/**
+	 * @param context
+	 * @return true when both a non-blank twitter token and a non-blank twitter secret are stored
+	 */
+	public static boolean isTwitterConnected(Context context) {
+		return !isBlank(getTwitterToken(context)) && !isBlank(getTwitterSecret(context));
+	}
+
+	/**
+	 * Disconnects the fan's twitter account while leaving the login token, fan id and profile
+	 * data in place. Like the other clear methods it writes "" rather than removing the keys, so
+	 * the getters return the same defaults as when twitter was never connected.
+	 * 
+	 * @param context
+	 */
+	public static void clearTwitterCredentials(Context context) {
+		storeTwitterCredentials(context, "", "");
+	}
+
+	/**
+	 * @param value
+	 * @return true when the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
